Some weather descriptions get no icon even though we know the weather they describe. A description that ends in a wind remark is only recognised if that exact combination is listed, so "mjestimična magla, vjetrovito" gives nothing while "mjestimična magla" works. Spacing matters too: "magla,smrzava se" is found, but "magla, smrzava se" is not. When a wind combination is unknown, the icon of the weather without the wind should be used, and differences in spacing should not matter. Descriptions that already have an icon must keep it, and truly unknown ones should still give null.

The lookup hands the description straight to `weatherMap.get`, so it succeeds only when the text equals a key character for character. The keys are whole phrases, with the weather first and often a wind remark after a comma. Every pairing of weather and wind therefore needs its own entry, and any pairing nobody wrote down comes back as null. The adapter passes in the `weather` field of a town's data, so the wording and spacing come from outside and this class does not control them.

The gap shows around the fog entries. "mjestimična magla" maps to "\uf0b6", and the next entry is already "neznatan snijeg", so there is no windy form of patchy fog. Today "mjestimična magla, vjetrovito" gives null. With the fallback, the full phrase is tried first and misses, the ending ", vjetrovito" is dropped, and "mjestimična magla" gives "\uf0b6". In the same way "neznatan snijeg, olujni vjetar" gives null today and then gives "\uf00a", the value for the plain phrase.

Spacing is the second half of the same weakness. The freezing fog keys are written "magla,smrzava se" with no space after the first comma, while their neighbours, such as "magla, jak vjetar", have one. A description spelled "magla, smrzava se" misses today. I want one canonical form: trimmed, single spaces, and a comma followed by exactly one space. If the incoming text is put into that form, the four freezing fog keys have to be in it as well, otherwise the spelling that works now would stop working. With both sides aligned, "magla,smrzava se" and "magla, smrzava se" both give "\uf014", and the windy variant keeps "\uf012".

I could instead write out the missing combinations as more entries. That would cover the ones I think of and leave the next one blank, and it would mean choosing an icon for each by hand. Falling back to the weather itself is a modest answer that is right about the main thing: fog is still fog when it is windy. It only applies after the full phrase has missed, so a combination with its own icon, like "magla,smrzava se, vjetrovito", is never overridden.

I do not want to cut at the last comma whatever follows it. In "magla, smrzava se" the part after the comma says the fog freezes, which is not a wind remark, and dropping such a part could hide something that matters. So the fallback knows only the three wind endings that already occur in the keys: "vjetrovito", "jak vjetar" and "olujni vjetar". Each is matched together with its leading comma and space, so a description that consists only of a wind remark is left whole.

Null needs its own care. `HashMap.get(null)` quietly returns null today, but tidying the spacing of a null string would throw, so the method returns null for a null key before touching it. An unknown phrase without a wind ending is simply looked up a second time and still gives null, as does an unknown phrase whose remainder is unknown too. I leave upper and lower case alone, since the keys give no sign that case varies.

The signature stays as it is, and so does null as the answer for "no icon", so the adapter needs no change. What it notices is an icon in some places where it used to get null. The two patterns are compiled once as static fields, because the lookup probably runs for every town view that is bound.

Tests should pin down four things: "mjestimična magla, vjetrovito" gives the same string as "mjestimična magla"; both spellings of freezing fog agree, with and without wind; "magla,smrzava se, vjetrovito" still gives "\uf012" rather than the value without wind; and null or an invented phrase gives null. A case with stray blanks, such as " magla ,  jak vjetar ", should give the "\uf014" of the clean phrase.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WeatherData {
     private static String[] townNameList = new String[] { "Zagreb",
@@ -14,6 +15,15 @@
 
     private static HashMap<String, TownWeather> townList = new HashMap<String, TownWeather>();
 
+	private static final Pattern commaPattern = Pattern.compile("\\s*,\\s*");
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+	// Wind remarks that can end a description, e.g. "magla, jak vjetar"
+	private static final String[] windSuffixes = new String[] {
+			", vjetrovito", ", jak vjetar", ", olujni vjetar"
+	};
+
+	// Keys are written with single spaces and one space after each comma, see normalizeDescription
 	private static final Map<String, String> weatherMap = new HashMap<String, String>();
 	static
 	{
@@ -54,10 +64,10 @@
 		weatherMap.put("magla, jak vjetar","\uf014");
 		weatherMap.put("magla, olujni vjetar","\uf014");
 		weatherMap.put("magla, vjetrovito","\uf014");
-		weatherMap.put("magla,smrzava se","\uf014");
-		weatherMap.put("magla,smrzava se, jak vjetar","\uf014");
-		weatherMap.put("magla,smrzava se, olujni vjetar","\uf014");
-		weatherMap.put("magla,smrzava se, vjetrovito","\uf012");
+		weatherMap.put("magla, smrzava se","\uf014");
+		weatherMap.put("magla, smrzava se, jak vjetar","\uf014");
+		weatherMap.put("magla, smrzava se, olujni vjetar","\uf014");
+		weatherMap.put("magla, smrzava se, vjetrovito","\uf012");
 		weatherMap.put("mjestimična magla","\uf0b6");
 		weatherMap.put("neznatan snijeg","\uf00a");
 		weatherMap.put("neznatan snijeg, jak vjetar","\uf065");
@@ -183,6 +193,32 @@
 		if (weatherMap == null)
 			return null;
 
-		return weatherMap.get(lookupKey);
+		if (lookupKey == null)
+			return null;
+
+		String description = normalizeDescription(lookupKey);
+		String weather = weatherMap.get(description);
+		if (weather != null)
+			return weather;
+
+		// This wind combination is not listed, use the weather without the wind
+		return weatherMap.get(removeWindSuffix(description));
+	}
+
+	private static String normalizeDescription(String description)
+	{
+		String spaced = commaPattern.matcher(description).replaceAll(", ");
+
+		return whitespacePattern.matcher(spaced.trim()).replaceAll(" ");
+	}
+
+	private static String removeWindSuffix(String description)
+	{
+		for (String suffix : windSuffixes) {
+			if (description.endsWith(suffix))
+				return description.substring(0, description.length() - suffix.length());
+		}
+
+		return description;
 	}
 }
